The stats helpers can attach either an ad index or a load mode to an event, never both. A load that needs both today has to send two events or build its own extras map. Allow a single event, or sub-event, to carry both.

Each convenience method builds a fresh HashMap, puts is_preload in it, and adds at most one more field. reportAdIndex adds ad_index, formatted as index + "". reportLoadTimes adds ad_load_times, holding loadmode unchanged. reportSubEventIndex does the same as reportAdIndex for the sub-event shape, where the event name and source take the error-message and key positions. A caller that knows both the position and the load mode has three poor options. It can call two helpers and send two separate events. It can drop one field. Or it can build the map itself and call reportWithExtras, which repeats the is_preload bookkeeping the helpers exist to hide.

I will add two helpers next to the ones they extend. The first covers the regular shape and routes through reportWithExtras, as reportAdIndex and reportLoadTimes do. The second covers the sub-event shape and calls dispatch with value 0 and a null label, as reportSubEventIndex does. I could give reportAdIndex an extra parameter, but its signature is already used by the native loader, and an overload with a nullable loadmode would be ambiguous to read. Separate names follow the pattern the class already uses.

The key names and formats must match the existing helpers exactly, because the reporter downstream probably groups on them. That means is_preload as String.valueOf(preload), ad_index as index + "", and ad_load_times as loadmode unchanged. A null loadmode goes into the map as null, the same as reportLoadTimes does today, so I add no special case. Nothing existing changes, and the calls in the native loader and the interstitial controller keep their behaviour.

Take preload false, index 3 and loadmode "2". Today reportAdIndex sends one event with is_preload "false" and ad_index "3", and a second call to reportLoadTimes sends another with is_preload "false" and ad_load_times "2". With the new helper, a single event carries is_preload "false", ad_index "3" and ad_load_times "2". A test should capture the map passed to the registered reporter and check all three entries. For the sub-event helper it should also check that the key is the source, the value is 0 and the label is null.

@@ -43,6 +43,17 @@
 	}
 
 	/**
+	 * Carries both ad_index and ad_load_times in one event; loadmode is stored unchanged.
+	 */
+	public static void reportAdIndexLoadTimes(AdEvent event, String errorMessage, String key, long value, boolean preload, int index, String loadmode) {
+		HashMap<String, String> adInfo = new HashMap<String, String>();
+		adInfo.put("is_preload", String.valueOf(preload));
+		adInfo.put("ad_index", index + "");
+		adInfo.put("ad_load_times", loadmode);
+		reportWithExtras(event, errorMessage, key, value, adInfo);
+	}
+
+	/**
 	 * The event name and source take the error-message and key positions, with value 0 and no
 	 * label.
 	 */
@@ -56,6 +67,14 @@
 		HashMap<String, String> adInfo = new HashMap<String, String>();
 		adInfo.put("is_preload", String.valueOf(preload));
 		adInfo.put("ad_index", index + "");
+		dispatch(inEvent, outEventString, outAdSource, 0L, null, adInfo);
+	}
+
+	public static void reportSubEventIndexLoadTimes(AdEvent inEvent, String outEventString, String outAdSource, boolean preload, int index, String loadmode) {
+		HashMap<String, String> adInfo = new HashMap<String, String>();
+		adInfo.put("is_preload", String.valueOf(preload));
+		adInfo.put("ad_index", index + "");
+		adInfo.put("ad_load_times", loadmode);
 		dispatch(inEvent, outEventString, outAdSource, 0L, null, adInfo);
 	}
 
